writeDelta and writeLNBDelta each carry their own full copy of the code that decides whether a line still fits in the pending buffer and then appends it. The only real difference is the two floats in front of the text. Each copy also nests its checks, so the two refusal cases sit far from the conditions that cause them. Keep the fit rules and the append step in one place and make them readable from top to bottom, so the limits cannot drift apart. Line format, size limits, return values and trace texts must stay exactly as they are.

Both write methods do the same job today. Each refuses straight away when idxBADelta has reached MAXBLOCKSIZE - 200, otherwise builds a line, turns it into bytes, checks that the bytes fit, copies them into baBADelta and advances idxBADelta. The bodies match statement for statement, including the trace output: even writeLNBDelta prints a trace that starts with "writeDelta: ". The one thing that differs is the expression that builds the line.

That makes the size rule easy to break. If someone adjusts the 200-byte margin or the comparison against MAXBLOCKSIZE in one method, the other keeps the old rule, and both fill the same buffer. The comment explaining the strict comparison is also only in writeLNBDelta, so a reader of writeDelta gets the condition without the explanation. I want one copy of the rule, with its comment beside it.

The line formats make this simple. writeDelta produces "u ", the document number, a slash, the line number, a space, the term and a newline. writeLNBDelta produces the same prefix and the same newline, with b1, a slash, b2, a space and strLine in between. So an LNB line is a plain delta line whose term is the float pair followed by the text, and writeLNBDelta can pass exactly that to writeDelta. I considered a private method taking the finished line, called from both, but the prefix would then still be spelled out twice, and the line would be built before the early margin check unless that check were repeated too. Delegating avoids both.

Take writeLNBDelta with 12, 3, 0.5f, 2.0f and "free offer" while 100 bytes are pending. The present code builds "u 12/3 0.5/2.0 free offer" plus a newline, which is 26 bytes, moves idxBADelta to 126 and returns true. After the change the term handed over is "0.5/2.0 free offer", writeDelta puts "u 12/3 " in front and the newline behind, and the same 26 bytes land at the same offset with the same result. The floats still go through ordinary string concatenation, so their text form does not change, and a null strLine still comes out as the word null.

While the rule is being gathered into writeDelta I also want to flatten it. At present success sits two levels deep and each refusal is in an else branch away from its condition. Turning the two checks into early returns puts each refusal directly under its reason and leaves the append as the straight path. The two refusal traces differ, since the later one also prints the length of the rejected line, so I keep them separate rather than folding both checks into one condition.

Inverting the comparisons is where a slip could creep in. With MAXBLOCKSIZE at 12000, 11799 pending bytes pass the first check today and 11800 do not; "less than" becomes "greater than or equal", so the boundary stays put. From 11799, a 200-byte line reaches 11999 and is accepted, while a 201-byte line would reach 12000 and is refused. The inverted second check gives the same answers, and neither refusal touches the buffer or idxBADelta.

Callers should notice nothing. JClassifier tests the boolean from writeDelta, and the signature and meaning of that result are unchanged. One small internal difference is that writeLNBDelta now joins the floats and text before the margin check, so a refused call does a little string work it used to skip. Also, a subclass overriding writeDelta would now affect LNB lines as well; I think there probably is none, but it is worth a quick search.

A test should pin the exact bytes of one plain line and one LNB line, then the boundaries: a line that brings the total to 11999 is accepted, one that would bring it to 12000 is refused, and any line is refused once 11800 bytes are pending. Running the boundary cases through both methods, and checking that a refused line leaves the pending data as it was, shows that they share one rule.

@@ -228,53 +228,37 @@
     }
 
     /**
-     * Same as writeDelta, but adds two floats in Java's default float text form. When it returns
-     * false nothing is buffered, so the caller must close the block and write the line again.
+     * Writes through writeDelta, with two floats in Java's default float text form put before the
+     * line text. When it returns false nothing is buffered, so the caller must close the block and
+     * write the line again.
      */
     public boolean  writeLNBDelta(  int docnum, int linenum, float b1, float b2, String strLine )
     {
-        if ( idxBADelta < MAXBLOCKSIZE - 200    ) {
-            String strBlock = "u " + docnum + "/" + linenum + " " + b1 + "/"  + b2 + " " +   strLine + "\n";
-            byte []  baBlock = strBlock.getBytes();
-            if  ( iLogLevel > 1 )  System.out.println(  "writeDelta: " + idxBADelta + " "  +baBlock.length );
-            // The strict comparison keeps pending data at 11999 bytes or fewer; an oversized line
-            // is rejected even when the 200-byte check passes.
-            if  ( idxBADelta + baBlock.length < MAXBLOCKSIZE  )  {
-                System.arraycopy( baBlock,0, baBADelta, idxBADelta, baBlock.length );
-                idxBADelta += baBlock.length;
-                return true;
-            } else {
-                if  ( iLogLevel > 1 )  System.err.println(  "Delta Buffer is full "+idxBADelta+ " " + baBlock.length  );
-                return false;
-            }
-        } else {
+        return writeDelta(  docnum, linenum, b1 + "/"  + b2 + " " +   strLine  );
+    }
+
+    /**
+     * Appends one "u doc/line term" line in the platform default charset. It returns false without
+     * buffering when the buffer is within 200 bytes of 12000 or the line would reach 12000.
+     * Lines from writeLNBDelta are buffered here too, so both follow the same limits.
+     */
+    public boolean  writeDelta( int docnum, int linenum, String strTerm )
+    {
+        if ( idxBADelta >= MAXBLOCKSIZE - 200    ) {
             if  ( iLogLevel > 1 )  System.err.println(  "Delta Buffer is full "+idxBADelta  );
             return false;
         }
-    }
-
-    /**
-     * Appends one "u doc/line term" line in the platform default charset. It returns false without
-     * buffering when the buffer is within 200 bytes of 12000 or the line would reach 12000.
-     */
-    public boolean  writeDelta( int docnum, int linenum, String strTerm )
-    {
-        if ( idxBADelta < MAXBLOCKSIZE - 200    ) {
-            String strBlock =  "u " + docnum + "/" + linenum + " " +   strTerm + "\n";
-            byte []  baBlock = strBlock.getBytes();
-            if  ( iLogLevel > 1 )  System.out.println(  "writeDelta: " + idxBADelta + " "  +baBlock.length );
-            if  ( idxBADelta + baBlock.length < MAXBLOCKSIZE  )  {
-                System.arraycopy( baBlock,0, baBADelta, idxBADelta, baBlock.length );
-                idxBADelta += baBlock.length;
-                return true;
-            } else {
-                if  ( iLogLevel > 1 )  System.err.println(  "Delta Buffer is full "+idxBADelta+ " " + baBlock.length  );
-                return false;
-            }
-        } else {
-            if  ( iLogLevel > 1 )  System.err.println(  "Delta Buffer is full "+idxBADelta  );
+        byte []  baBlock = ( "u " + docnum + "/" + linenum + " " +   strTerm + "\n" ).getBytes();
+        if  ( iLogLevel > 1 )  System.out.println(  "writeDelta: " + idxBADelta + " "  +baBlock.length );
+        // Pending data stays at 11999 bytes or fewer; an oversized line is rejected even when the
+        // 200-byte check passes.
+        if  ( idxBADelta + baBlock.length >= MAXBLOCKSIZE  )  {
+            if  ( iLogLevel > 1 )  System.err.println(  "Delta Buffer is full "+idxBADelta+ " " + baBlock.length  );
             return false;
         }
+        System.arraycopy( baBlock,0, baBADelta, idxBADelta, baBlock.length );
+        idxBADelta += baBlock.length;
+        return true;
     }
 
     /**
